A preset only resolves to a built-in size when all three values match exactly. With values 1, 5 and 9 it stays custom, even if a built-in size holds 1, 5 and 10, and nothing tells a caller how close it came. One caller truncates a ratio to an integer, so off-by-one values come easily.

Callers should be able to ask for the closest built-in size within a tolerance they choose, and to have a preset take over that size's label and values. A negative tolerance is an error. Exact resolution must give today's results, without consulting the settings dialog.

The matching in self() is all or nothing. For each ScaleSize constant it turns three equality tests into the ints n, i1 and i2, and returns the constant only if all three are non-zero. If none qualifies, the preset returns itself. A caller that gets the preset back cannot tell whether it was one unit away from a built-in size or nowhere near one.

That matters because of how presets come to be. ColorScalePanel builds one from a radius, a blur and a spread ratio cast to int, then calls self() on it at once. The cast drops the fraction, so a ratio of 9.8 arrives as 9. If the user is effectively on a size whose third value is 10, the exact comparison misses it.

I do not want to loosen self() itself. Its callers rely on getting a constant only for an exact match, and a deliberately custom preset of 1, 5 and 9 must not silently turn into something else. So tolerance has to be something a caller asks for explicitly, with a number it picks, and the existing method keeps its strict meaning.

The natural shape is one scan that measures distance, with exact matching as the case where the tolerance is zero. I call it nearestSize, and it returns a ScaleSize, or null when nothing is close enough. Returning the preset itself on failure, as self() does, would force callers to compare references to learn the outcome. With null the answer is plain, and self() translates it back into its own convention of returning this.

Closeness needs a definition, and there are two sensible parts to it. A constant qualifies only if each of its three values lies within the tolerance, because a total alone would let one large deviation hide behind two exact values. Among the constants that qualify, the smallest sum of the three differences wins. That way a caller who passes a generous tolerance still gets the best fit and not merely the first acceptable one.

Ties need a rule as well. The existing comment promises that when two constants share the same values, the earlier declared one is returned. Walking ScaleSize.values() in order and replacing the candidate only on a strictly smaller distance keeps that promise, and it settles ties between constants with different values the same way. With tolerance zero every qualifying distance is 0, so the first exact match can never be displaced, which is what the present early return yields.

Take a preset of 1, 5 and 9 and assume a constant holding 1, 5 and 10. Today n and i1 are 1 and i2 is 0, so that constant is skipped and, unless another one equals the values, self() hands back the preset. Under the new code the differences are 0, 0 and 1. nearestSize(0) rejects the constant because 1 exceeds 0, so self() still returns the preset, while nearestSize(1) accepts it with a distance of 1, and returns it unless another constant is closer or an equally close one is declared earlier.

For a preset of exactly 1, 5 and 10 the present loop returns the first constant with those values. The new scan finds differences of 0, 0 and 0 and a distance of 0, which is below the starting Long.MAX_VALUE, and nothing later can beat it. So self() gives the same constant, and nearestSize gives it for any tolerance from zero up. The label still plays no part in the comparison, as the comment there says.

The arithmetic deserves some care, because the setters accept any int. Subtracting two extreme ints overflows, and a wrapped difference could look small and produce a false match. I widen to long before subtracting, in a small helper named gap, and keep the sum in long too. Three differences of at most about four billion each fit comfortably.

Next there is the call to SettingsDialog2.getLookup(). Its result serves only to set skipCheck, which lets the loop read the first entry before testing the bound. That differs from an ordinary loop only if ScaleSize has no constants at all, where it would fail on index 0. A value holder has no reason to reach into a dialog class for that, and copying the arrangement into a public lookup would spread it. A plain for-each loop gives the same result for any non-empty set of constants. The getter is probably a simple accessor, but I still have to check that nothing depends on it being called from here.

Finding the size is only half of what a caller wants, because a preset that is one unit off often should simply become that size. I add snapToSize, which looks up the nearest constant and, if there is one, takes over its label and all three values in place, returning true. If nothing is close enough it returns false and leaves the preset alone. Taking the label matters: a preset holding a built-in size's numbers under some other label would be confusing to show.

The copying constructor already does precisely that transfer, reading the label and the three values through the interface getters and passing them to the setters. I move those calls into a private copyFrom that both the constructor and snapToSize use, so the two cannot drift apart. The constructor's promise that later changes to the source do not reach the copy holds, since what gets stored is still a String and three ints. The class is final, so nothing can override what the constructor calls.

A negative tolerance cannot describe any match. Letting it through would make every constant fail and look like an honest miss, so I reject it with an IllegalArgumentException that carries the value. self() always passes zero and can never trigger it. For snapToSize the check runs inside the lookup, before any field is touched, so a bad argument leaves the preset as it was.

Tests should pin down that self() returns the same constant for exact values and the preset itself one unit away. For nearestSize they should cover a difference exactly at the tolerance, one just beyond it, the closer of two qualifying constants, and the earlier one on a tie. A preset holding Integer.MIN_VALUE should not match at a small tolerance, which guards the widening. For snapToSize, one case should check the label and all three values after success, and another that nothing changes after a miss.

@@ -2,7 +2,8 @@
  * Holds a label and three integers. It can be built from explicit values, from the defaults 1, 5
  * and 10, or by copying another IntTriple2. self() swaps the preset for the first ScaleSize
  * constant whose three values equal its own, so a custom preset that matches a built-in size
- * resolves to that constant.
+ * resolves to that constant. nearestSize() does the same search with a tolerance, and snapToSize()
+ * lets the preset take over the label and the values of the constant found that way.
  */
 package unnamed;
 
@@ -66,6 +67,62 @@
    */
   public Preset(IntTriple2 paramIntTriple)
   {
+    copyFrom(paramIntTriple);
+  }
+
+  @Override
+  public String getLabel()
+  {
+    return this.name;
+  }
+
+  @Override
+  public void setLabel(String paramString)
+  {
+    this.name = paramString;
+  }
+
+  @Override
+  public int getFirst()
+  {
+    return this.first;
+  }
+
+  @Override
+  public void setFirst(int paramInt)
+  {
+    this.first = paramInt;
+  }
+
+  @Override
+  public int getSecond()
+  {
+    return this.second;
+  }
+
+  @Override
+  public void setSecond(int paramInt)
+  {
+    this.second = paramInt;
+  }
+
+  @Override
+  public int getThird()
+  {
+    return this.third;
+  }
+
+  @Override
+  public void setThird(int paramInt)
+  {
+    this.third = paramInt;
+  }
+
+  /**
+   * Takes over the label and the three values of the given triple. No reference to it is kept.
+   */
+  private void copyFrom(IntTriple2 paramIntTriple)
+  {
     setLabel(paramIntTriple.getLabel());
 
     setFirst(paramIntTriple.getFirst());
@@ -73,52 +130,13 @@
     setThird(paramIntTriple.getThird());
   }
 
-  @Override
-  public String getLabel()
-  {
-    return this.name;
-  }
-
-  @Override
-  public void setLabel(String paramString)
-  {
-    this.name = paramString;
-  }
-
-  @Override
-  public int getFirst()
-  {
-    return this.first;
-  }
-
-  @Override
-  public void setFirst(int paramInt)
-  {
-    this.first = paramInt;
-  }
-
-  @Override
-  public int getSecond()
-  {
-    return this.second;
-  }
-
-  @Override
-  public void setSecond(int paramInt)
-  {
-    this.second = paramInt;
-  }
-
-  @Override
-  public int getThird()
-  {
-    return this.third;
-  }
-
-  @Override
-  public void setThird(int paramInt)
-  {
-    this.third = paramInt;
+  /**
+   * The absolute difference of two values, widened first so that extreme values cannot overflow
+   * into a small result.
+   */
+  private static long gap(int paramInt1, int paramInt2)
+  {
+    return Math.abs((long)paramInt1 - (long)paramInt2);
   }
 
   @Override
@@ -130,30 +148,69 @@
   @Override
   public IntTriple2 self()
   {
-    // This result only decides whether the loop below skips its first bound test.
-    Flags4[] arrayOfFlags = SettingsDialog2.getLookup();
+    // A near miss does not count here: only a constant with the same three values replaces the
+    // preset.
+    ScaleSize localScaleSize = nearestSize(0);
+    if (localScaleSize != null) {
+      return localScaleSize;
+    }
+    // When no constant matches all three values, the preset itself is returned unchanged.
+    return this;
+  }
+
+  /**
+   * Finds the built-in size closest to this preset. A constant qualifies only if each of its three
+   * values differs from the preset's by at most the tolerance. Among those, the smallest sum of the
+   * three differences wins, and on a tie the constant declared first.
+   *
+   * @param tolerance the largest difference allowed for a single value, 0 for an exact match
+   * @return the closest constant, or null if none qualifies
+   * @throws IllegalArgumentException if the tolerance is negative
+   */
+  public ScaleSize nearestSize(int tolerance)
+  {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+    }
+
+    ScaleSize nearest = null;
+    long nearestDistance = Long.MAX_VALUE;
 
     // Constants are scanned in declaration order, so if two share the same values, the earlier one
     // is returned.
-    ScaleSize[] arrayOfIntTriple1; int j = (arrayOfIntTriple1 = ScaleSize.values()).length;
-    // While flags are set, the first entry is read before the bound is tested.
-    boolean skipCheck = arrayOfFlags != null;
-    for (int k = 0; skipCheck || k < j; k++)
+    for (ScaleSize localScaleSize : ScaleSize.values())
     {
-      skipCheck = false;
-      IntTriple2 localIntTriple = arrayOfIntTriple1[k];
-
-      int n = localIntTriple.getFirst() == getFirst() ? 1 : 0;
-      int i1 = localIntTriple.getSecond() == getSecond() ? 1 : 0;
-      int i2 = localIntTriple.getThird() == getThird() ? 1 : 0;
+      long n = gap(localScaleSize.getFirst(), getFirst());
+      long i1 = gap(localScaleSize.getSecond(), getSecond());
+      long i2 = gap(localScaleSize.getThird(), getThird());
+      long distance = n + i1 + i2;
 
       // The label plays no part in the match: a preset (1, 5, 10) with any label returns the
       // constant whose getters give 1, 5 and 10.
-      if ((n != 0) && (i1 != 0) && (i2 != 0)) {
-        return localIntTriple;
+      if ((n <= tolerance) && (i1 <= tolerance) && (i2 <= tolerance)
+        && (distance < nearestDistance)) {
+        nearest = localScaleSize;
+        nearestDistance = distance;
       }
     }
-    // When no constant matches all three values, the preset itself is returned unchanged.
-    return this;
+    return nearest;
+  }
+
+  /**
+   * Turns this preset into a copy of the closest built-in size, label included. If no constant
+   * lies within the tolerance, the preset keeps its label and values.
+   *
+   * @param tolerance the largest difference allowed for a single value, as in nearestSize()
+   * @return true if a constant was close enough and has been taken over
+   * @throws IllegalArgumentException if the tolerance is negative
+   */
+  public boolean snapToSize(int tolerance)
+  {
+    ScaleSize localScaleSize = nearestSize(tolerance);
+    if (localScaleSize == null) {
+      return false;
+    }
+    copyFrom(localScaleSize);
+    return true;
   }
 }
